Screens that want a field to reject spaces and also cap its length cannot get both from the base activity. The length helper discards every filter already on the field, so the no-space rule vanishes as soon as a limit is set. There is also no helper for the no-space rule at all: a screen must install it by hand, and doing so wipes any length limit. Screens need a way to apply either rule without losing the other, and to change a limit without stacking old ones. The existing two-argument length helper should keep working exactly as it does now.

The base activity offers two pieces of input handling. The public `filter` field is an InputFilter that returns an empty string when the inserted text is exactly one space and null otherwise. The `setEditTextLengthLimit(EditText, int)` helper calls `et.setFilters` with an array holding a single `InputFilter.LengthFilter`. Its own comment admits the trouble: it replaces every filter already on the field, including the space filter. These two pieces cannot be used together.

A screen that wants both rules has only bad options. If it installs the space filter and then calls the length helper, the space filter is gone. If it sets the limit first and then calls `setFilters` with the space filter, the limit is gone. To get both, it has to build the array itself and know to include a `LengthFilter`, which is exactly what the helper is meant to hide. There is also no helper for the space rule, so every screen repeats the same `setFilters` line and repeats the same mistake.

I don't want to change the two-argument helper. AccountBindingActivity and EmailRegisterActivity call `setEditTextLengthLimit(edit, 32)` today. Making that call keep other filters would silently change those fields. For example, a `maxLength` from layout XML, or any filter installed earlier, would start to matter. So the two-argument form keeps its replace-everything behaviour, and its comment only gains a pointer to the alternative.

The new behaviour goes into a three-argument `setEditTextLengthLimit(EditText, int, boolean keepOtherFilters)`. When the flag is false it delegates to the two-argument form, so it is identical to today. When it is true, it copies the field's current filters and leaves out any existing `InputFilter.LengthFilter`. It then appends the new `LengthFilter` and sets the result. Dropping old length filters matters. If I only appended, calling it with 32 and later with 16 would leave two length filters on the field. The tighter one would win, but calling it with 16 and then 32 would never raise the limit. Replacing keeps "the last call sets the limit" true.

For the space rule I add `setEditTextNoSpace(EditText)`. It appends the activity's `filter` to whatever the field already has. If that same filter instance is already present, it returns without doing anything, so calling it twice or in both `initViews` and `choicView` does not stack copies. It compares by identity against the current value of `filter`. That field is public and a subclass could reassign it, and comparing against the current value means the helper installs whatever the activity currently considers its space filter.

Both methods share one private helper, `copyFilters`. It takes the field and an optional filter class to skip, and returns a fresh ArrayList of the field's filters without instances of that class. Passing null keeps all of them. A list is the simplest way to drop some entries and append one, and converting back with `toArray` gives the array `setFilters` expects. This needs `java.util.ArrayList` and `java.util.List` imports. `TextView.getFilters` returns an empty array rather than null when nothing is set, so the helper iterates it directly.

Order within the array is worth a thought, because Android runs the filters in sequence and each one sees the previous one's output. Appending the `LengthFilter` after the space filter means a lone space is turned into an empty string before the length check sees it. The length filter then lets the empty replacement through. If the space filter is added after a length limit, the length filter runs first. A single space that fits is passed on unchanged and then rejected by the space filter. A single space that does not fit is already reduced to nothing. Either order gives the same visible result for the inputs the space filter handles, so I simply append in both methods.

A concrete case is a field that has had `setEditTextNoSpace` applied and then gets `setEditTextLengthLimit(et, 32, true)`. Its filters become the space filter followed by `LengthFilter(32)`. Typing a single space inserts nothing, and the 33rd character is refused. With the current two-argument call in the same situation, the filters become just `LengthFilter(32)`. The single space is accepted and the no-space rule is lost. That contrast is the whole point of the change.

A second case is the reverse order: `setEditTextLengthLimit(et, 20)` followed by `setEditTextNoSpace(et)`. The field ends with `LengthFilter(20)` and the space filter, so both rules apply. Today the only way to add the space rule is a bare `setFilters` call, which would leave the space filter alone and drop the limit of 20.

Edge cases follow from the code. The three-argument form with true also replaces a `LengthFilter` that came from `android:maxLength` in XML. That is intended, since the caller is explicitly setting a new limit. Filters of other types, such as an all-caps filter, are kept. The space helper does nothing to the limitations of the space filter itself. A paste such as "a b" still gets through, as the field's javadoc says. Changing that would be a different task, so I only extend the javadoc to point at the new helper.

A test should pin down several things. The two-argument form still leaves exactly one filter on a field that previously had others. The three-argument form with false behaves the same way. With true, an existing space filter survives and repeated calls leave exactly one `LengthFilter`, carrying the latest maximum. `setEditTextNoSpace` keeps an existing `LengthFilter`, and calling it twice leaves a single copy of `filter`. Those assertions can be made against `getFilters()` on a plain EditText without driving any input.

Nothing else in the activity changes. The lifecycle hooks, the loading dialog, `getBundle` and `getResources` are untouched. No caller needs to change, and screens opt in by using the new three-argument form or the space helper when they want the rules combined.

@@ -17,6 +17,9 @@
 import com.obdetix.sdk.utils.CommonMethod;
 import com.obdetix.sdk.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前所有activity 所拥有的共性 功能 点
  * 
@@ -24,7 +27,8 @@
 public abstract class BaseActivity extends Activity implements IBaseView {
 	/**
 	 * Rejects an insertion only when it is exactly one space; returning null keeps the input as
-	 * typed. A paste such as "a b" still gets through.
+	 * typed. A paste such as "a b" still gets through. setEditTextNoSpace applies it to a field
+	 * without dropping the field's other filters.
 	 */
 	public InputFilter filter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -96,8 +100,42 @@
 	 */
 	public void setEditTextLengthLimit(EditText et, int length) {
 		// Replaces every filter already on the field, including the space filter above if it was
-		// set.
+		// set. Use the three-argument form to keep the other filters.
 		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+	}
+
+	/**
+	 * 设置输入框输入长度限制，可保留已有的其他过滤器
+	 * 
+	 * When keepOtherFilters is true, any LengthFilter already on the field is dropped and the new
+	 * limit is added after the remaining filters, so the space filter survives. When false, this
+	 * behaves like the two-argument form.
+	 */
+	public void setEditTextLengthLimit(EditText et, int length, boolean keepOtherFilters) {
+		if (!keepOtherFilters) {
+			setEditTextLengthLimit(et, length);
+			return;
+		}
+		List<InputFilter> filters = copyFilters(et, InputFilter.LengthFilter.class);
+		filters.add(new InputFilter.LengthFilter(length));
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * 禁止输入框输入单个空格，保留已有的其他过滤器
+	 * 
+	 * Adds the space filter to the field unless it is already there; other filters, such as a
+	 * length limit, stay in place.
+	 */
+	public void setEditTextNoSpace(EditText et) {
+		for (InputFilter f : et.getFilters()) {
+			if (f == filter) {
+				return;
+			}
+		}
+		List<InputFilter> filters = copyFilters(et, null);
+		filters.add(filter);
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	@Override
@@ -116,4 +154,18 @@
 
 	protected abstract void initViews();
 
+	/**
+	 * Copies the field's filters into a new list, leaving out those of the given type when it is
+	 * not null.
+	 */
+	private List<InputFilter> copyFilters(EditText et, Class<? extends InputFilter> skip) {
+		List<InputFilter> list = new ArrayList<InputFilter>();
+		for (InputFilter f : et.getFilters()) {
+			if (skip == null || !skip.isInstance(f)) {
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
 }
